The rewarded ad retry logic can run more often than intended. Every load or display failure queues another delayed reload without dropping any reload already waiting. A successful load or a closed ad resets the backoff counter but leaves the queued reload in place. That reload later requests a fresh ad even though one is already ready. There should be at most one pending retry, and it should be dropped once an ad loads, is displayed or is hidden. A retry that finds an ad ready should do nothing.

Failure handling in the manager is exponential backoff. `scheduleRetry` computes `2^retryAttempt` seconds (the exponent is capped at 9) and posts `retryRunnable` on the shared handler. `resetRetry` only sets `retryAttempt` back to 0. The runnable itself calls `rewardedAd.loadAd()` whenever the wrapper exists. Nothing ever takes a posted runnable off the handler. So each call to `scheduleRetry` adds one more pending reload, and a reset does not cancel anything.

This causes problems in real sequences. Say a load fails with `retryAttempt` at 0. The runnable is posted for 1000 ms and the counter becomes 1. Before it fires, a second failure arrives. This can come from `onAdDisplayFailed`, from the reload that `onAdHidden` triggers, or from `load` being called again. Today that posts the same runnable again for 2000 ms, so two `loadAd` calls happen, and if both fail the chain doubles. Or suppose the first reload succeeds: `onAdLoaded` calls `resetRetry`, but the 2000 ms copy still fires and asks the SDK to load over an ad that is already ready. With the fix, the second failure first removes the 1000 ms post and then queues only the 2000 ms one. The success then removes that as well, so no further `loadAd` happens.

I could add a boolean "retry pending" flag. But the handler already tracks what is queued, and `removeCallbacks(retryRunnable)` on the same handler that `postDelayed` uses is the direct way to keep exactly one outstanding retry. I put the removal in two places. In `scheduleRetry` it comes before the post, so the newest backoff delay wins. In `resetRetry` it means every path that already calls the reset cancels stale retries: load success, display and hide. I leave the backoff arithmetic and the cap untouched.

As a second guard, the runnable checks `rewardedAd.isReady()` before loading. If an ad became ready through some other path, it resets the counter and returns instead of reloading. `isReady` is already used by `hasRewardedVideo`, so this adds no new dependency on the wrapper. Calling `resetRetry` from inside the runnable does not remove the runnable currently executing, only any copies still queued, which is harmless. A null wrapper still means nothing happens.

`onAdHidden` calls `resetRetry` and then `loadAd` directly. It now also drops any queued retry, so closing an ad produces exactly one reload. Callers using `hasRewardedVideo` and `showRewardedVideo` see the same results. Listener callbacks and their order are unchanged. A test should run two failures back to back and check that only one `loadAd` follows the delay. Another should run a failure followed by `onAdLoaded` and check that no later `loadAd` is issued. A third should let the runnable fire while the wrapper reports ready and check that it does not load.

@@ -37,9 +37,15 @@
 
         @Override
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
+            if (rewardedAd == null) {
+                return;
+            }
+            //已经有可用的广告时不再重复加载
+            if (rewardedAd.isReady()) {
+                resetRetry();
+                return;
+            }
+            rewardedAd.loadAd();
         }
     };
 
@@ -156,12 +162,16 @@
             retryAttempt = 9;
         }
         int delay = (int) Math.pow(2, retryAttempt);
+        //同一时间只保留一个待执行的重试,避免多次失败回调叠加出多个重试
+        AppHolder.getHandler().removeCallbacks(retryRunnable);
         AppHolder.getHandler().postDelayed(retryRunnable, delay * 1000L);
         retryAttempt++;
     }
 
     private void resetRetry() {
         retryAttempt = 0;
+        //加载成功或广告已展示/关闭后,取消尚未执行的重试
+        AppHolder.getHandler().removeCallbacks(retryRunnable);
     }
 
     public boolean hasRewardedVideo(String id) {
